Telemetry labels passed from Lua to `record` and `mark` go to the access object exactly as the script wrote them. A label with a newline breaks the one-line telemetry output. A very long label is never shortened, and a blank or whitespace-only label produces an entry nobody can identify. Labels should get the same one-line, bounded treatment as values, and a blank label should be rejected back to the script.

Today both `record` and `mark` read the label with `args.checkjstring(1)` and pass the result straight into `taov$recordLuaTelemetry`. The value passed to `record` goes through `describeLuaValue`, where strings and vector or quaternion renderings are run through `truncate`. That replaces '\n' and '\r' with spaces and cuts anything over `MAX_VALUE_CHARS`. The label skips all of this, even though it ends up in the same telemetry entry. So a label like "rotor\nrpm" is forwarded with a raw newline in it. A 300-character label is forwarded whole. A label of "" or "   " is accepted and yields an entry with no usable name. `checkjstring` already rejects nil and other non-string, non-number arguments, but it treats every string as fine.

I want one small helper that both functions call, so the two stay in step. It takes the first argument with `checkjstring` as before, so a missing label or a table still raises the usual luaj argument error, and a number label like 5 still becomes "5". It trims leading and trailing whitespace, then runs the result through the existing `truncate`. Trimming first matters: a label padded with spaces or ending in a newline is not wasted against the length limit, and interior line breaks still become spaces. If the trimmed label is empty, the helper raises through `LuaValue.argerror(1, ...)`. The script gets a normal "bad argument #1" error instead of a silent nameless entry. `LuaValue` is already imported, so no new import is needed.

I considered leaving blank labels alone and only cleaning newlines. But an entry with an empty label cannot be told apart from any other, and scripts that produce one almost certainly have a bug. Raising mirrors what `checkjstring` already does for a missing label. I also considered a separate length limit for labels, but reusing `MAX_VALUE_CHARS` through `truncate` keeps one rule for everything the telemetry carries.

Some examples under the new behaviour. `telemetry.record("rotor\nrpm", 1.5)` forwards the label "rotor rpm" instead of a two-line label; the value is still "1.5". `telemetry.mark("  hover  ")` forwards "hover" instead of the padded string. `telemetry.mark("   ")`, which is forwarded today, now raises an error for argument 1 saying the label must not be blank. A 300-character label comes back as 255 characters plus "...", matching what `truncate` already does for values. The comment in `record` that says the label is read with `checkjstring` needs updating to describe the cleanup.

The mixins that call `install` and `describeLuaValue` are unaffected. `describeLuaValue` does not change, and `install` still publishes the same table under both globals. Tests should cover a label with interior and trailing newlines, a padded label, an over-long label, a number label, and a blank label that must raise, for both `record` and `mark`.

@@ -42,13 +42,13 @@
         table.set("record", new VarArgFunction() {
             @Override
             public Varargs invoke(final Varargs args) {
-                // The first argument is the label, read with checkjstring; a missing second
-                // argument is NIL and is described as "nil".
+                // The first argument is the label, cleaned by checkLabel so it is trimmed, kept on
+                // one line and bounded; a missing second argument is NIL and is described as "nil".
                 access.taov$recordLuaTelemetry(
                         "record",
                         "",
                         "",
-                        args.checkjstring(1),
+                        checkLabel(args),
                         describeLuaValue(args.arg(2))
                 );
                 return LuaValue.NIL;
@@ -57,12 +57,12 @@
         table.set("mark", new VarArgFunction() {
             @Override
             public Varargs invoke(final Varargs args) {
-                // A mark sends only the label, with an empty value.
+                // A mark sends only the cleaned label, with an empty value.
                 access.taov$recordLuaTelemetry(
                         "mark",
                         "",
                         "",
-                        args.checkjstring(1),
+                        checkLabel(args),
                         ""
                 );
                 return LuaValue.NIL;
@@ -70,6 +70,19 @@
         });
         globals.set("telemetry", table);
         globals.set("taov_telemetry", table);
+    }
+
+    /**
+     * Reads the label from the first argument with checkjstring, trims surrounding whitespace and
+     * applies the same one-line, bounded treatment as values. A label that is empty after trimming
+     * is rejected with a Lua argument error instead of producing a nameless entry.
+     */
+    private static String checkLabel(final Varargs args) {
+        final String label = truncate(args.checkjstring(1).trim());
+        if (label.isEmpty()) {
+            LuaValue.argerror(1, "label must not be blank");
+        }
+        return label;
     }
 
     /**
